The Family Protect result dialog shows the discounted expenses, the shortfall, the existing cover and the required cover. The only way to keep those figures is to write them down. The dialog also never shows the inputs or the loan and dependency-goal parts behind the required amount, so a user who wants to send the result to a spouse or an adviser has nothing complete to pass on. The result dialog should offer a way to share a plain-text summary of the calculation, covering the inputs, each component and the shortfall. Sharing should leave the dialog open.

Today the calculate handler turns the seven seekbar labels into numbers and fills the fields `spouse_age`, `income_growth`, `monthincome`, `incomefor_expenses`, `monthsave`, `agediff`, `lon`, `dependent_goal`, `existing_insurance`, `pvs`, `req_insurence` and `result`. It then calls `createAlertDialog`, which reads a subset of those fields into four text views and a two-slice pie chart. The dialog is built with `setCancelable(false)` and closes only through the dismiss button attached after `show()`. Once it is dismissed, the figures are gone until the user presses calculate again.

The gap is a missing outcome, not a bug. The screen produces a recommendation, an insurance amount a family should hold, and people usually act on that with someone else. Right now the result never leaves the device. The dialog also hides part of the story. It shows `pvs`, `result`, `existing_insurance` and `req_insurence`, but not `lon`, `dependent_goal`, the monthly expense `monthsave`, or the number of months `agediff` that the present value was taken over. Even a screenshot would not explain where the required amount comes from. The fields that would explain it already exist, and the handler fills them on every click.

So I want a share action on the result dialog that hands a text summary to whatever app the user picks. On Android the natural route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the system always asks where to send it. This needs only `android.content.Intent` as a new import. Every other piece, the fields and `numberFormat`, is already in the file.

I considered putting the button into the dialog layout next to `btn_dismiss_dialog`. That would need a new view id in a layout resource, and I would rather keep the feature inside this class. The support `AlertDialog.Builder` already used here can add a neutral button beneath a custom view set through `setView`, so I use `setNeutralButton("Share", null)`. Plain English literals match how the file already writes dialog texts such as "Existing Insurance" and the centre text "Family Protect".

A builder button closes the dialog after its listener runs. I don't want that: the user should be able to come back from the chooser to the results, and the comment on `setCancelable(false)` promises that the dismiss button is the only way out. I pass `null` as the builder listener. After `alerdialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener` that only shares. `getButton` returns the button only once the dialog is shown, and the file already attaches the dismiss listener after `show()` for a similar reason. Placing the new listener right after the dismiss one keeps that ordering rule in one spot.

The summary text gets its own method that reads the fields, separate from the method that fires the intent. Keeping the string building apart from the intent makes the text easy to test without an activity, and the intent part stays a few obvious lines. The summary follows the order in which the handler computes things: the inputs first, then the derived monthly expense and months, then the components of the requirement, and last the required amount, the existing cover and the shortfall.

Amounts go through the same `numberFormat` the dialog uses, so they round identically, HALF_DOWN with no decimals, and carry the same currency prefix the dialog shows. The ages and percentages are shown the way the labels show them: the age with the " Year" suffix and the two rates as whole numbers with " %". `income_growth` and `incomefor_expenses` are doubles parsed from labels that the listeners write from integer seekbar values, so casting them to `int` for display loses nothing and avoids a stray ".0".

Here is a worked example. Take spouse age 40, growth rate 12 %, monthly income 50,000, 40 % spent on expenses, loans 100,000, dependency goal 200,000 and existing cover 300,000. The handler computes `agediff` as (85 − 40) × 12 = 540 and `monthsave` as 20,000. It calls `pv` with a monthly rate of 0.01 over 540 months, and 1.01 to the 540th power is about 215.5. That gives `pvs` of about 20,000 × (1 − 1/215.5) / 0.01 ≈ 1,990,721. `req_insurence` is about 2,290,721 and `result` about 1,990,721. Today the dialog shows those four amounts and nothing else, and they vanish on dismiss. With the change, pressing Share opens the chooser with a text that also lists the 540 months, the 20,000 monthly expense, the 100,000 loans and the 200,000 goal, so the reader can rebuild 2,290,721 from its parts.

A second example covers the edge the existing comments already describe. With spouse age 90, `agediff` is `Math.max(0, …)` = 0, and `pv` returns 0, so the summary reads "Months covered: 0" and a present value of zero. The required amount is then just loans plus goal. This is the same result the dialog shows, and the summary neither adds nor hides anything. The shortfall `result` can go negative when existing cover exceeds the requirement. The dialog already formats it as is, and the summary does the same, so the two always agree.

The summary is only meaningful after the calculate handler has run. It is reached only from a button on a dialog that the handler itself opens, right after filling the fields, so it cannot run on stale or default values. The dialog cannot be cancelled, and the seekbars sit behind it, so the inputs cannot change between calculate and share either. I still note this next to the fields, whose comment currently says only `createAlertDialog` reads them, so that nobody later reuses the summary from another place without thinking about it.

`Intent.createChooser` always resolves to the system chooser activity, so launching it through the fragment's `startActivity` does not need a guard against missing targets. The chooser itself tells the user if nothing can take plain text. The fragment is attached while its dialog is showing, so `startActivity` is safe at that point. The fragment is used both in the client calculator activity and in the IFA calculator activity through `addFragment(new FamilyProtect_Fragment())`. Both keep the no-argument constructor and get the new button without any change on their side.

Some comments have to follow the change. The class header says the dialog holds amounts and a pie chart, so it should mention the share action. The comment on `setCancelable(false)` should say that sharing deliberately leaves the dialog open, since that is exactly what the null builder listener is for. The field comment should name the summary as a second reader of the results. The calculation, the four dialog texts, the chart and the dismiss behaviour stay exactly as they are.

A test should pin down three things. First, with the fields set to the age-40 example, the summary contains the formatted 20,000 monthly expense, "Months covered: 540" and the formatted required and shortfall amounts in that order. Second, with age 90 it reports zero months and a zero present value. Third, in an instrumented test, clicking the neutral button fires an `ACTION_SEND` chooser with `text/plain`, and the dialog is still showing afterwards.

@@ -5,10 +5,12 @@
  * parses those labels back into numbers (not the progress fields) and discounts the monthly
  * expense over the months until age 85 with pv. It then stores the results in shared fields.
  * createAlertDialog reads those fields to fill a non-cancelable dialog with amounts and a pie
- * chart built by addData.
+ * chart built by addData. The dialog also offers a share action that sends a plain-text summary
+ * of the inputs, the components of the requirement and the shortfall to an app the user picks.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
     int agediff,spouse_age,stepSize1k = 1000,stepSizeOne = 1;
     /**
      * Inputs and results of the last calculate click. createAlertDialog reads pvs, result,
-     * existing_insurance and req_insurence, so it is only meaningful after the click handler has
-     * filled them.
+     * existing_insurance and req_insurence, and buildResultSummary reads all of them together with
+     * spouse_age and agediff, so both are only meaningful after the click handler has filled them.
      */
     double income_growth,monthincome, incomefor_expenses, monthsave, result, existing_insurance, lon, dependent_goal, req_insurence, pvs;
     NumberFormat numberFormat;
@@ -341,7 +343,7 @@
     private void createAlertDialog(){
         AlertDialog.Builder family_protect_dialog = new AlertDialog.Builder(getContext());
         // The dialog cannot be closed by back or outside taps, so the dismiss button wired at the
-        // end is its only way out.
+        // end is its only way out. The share button deliberately leaves it open.
         family_protect_dialog.setCancelable(false);
         // Inflated with no parent because the dialog builder hosts this view through setView
         // below.
@@ -412,6 +414,9 @@
         chart.setDrawSliceText(false);
         chart.getLegend().setEnabled(false);
         family_protect_dialog.setView(view);
+        // No listener is given here, because a builder listener would also close the dialog. The
+        // real listener is attached after show so the results stay on screen while sharing.
+        family_protect_dialog.setNeutralButton("Share", null);
         final AlertDialog alerdialog = family_protect_dialog.create();
         alerdialog.show();
 
@@ -424,6 +429,53 @@
             }
         });
 
+        // The builder's buttons only exist once the dialog is shown, so the share listener is
+        // attached here as well.
+        alerdialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a plain-text summary of the last calculation: the inputs it was based on, the amounts
+     * that make up the requirement and the resulting shortfall. It reads the same fields as
+     * createAlertDialog, so it is only meaningful after the calculate handler has filled them.
+     */
+    private String buildResultSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Family Protect\n\n");
+
+        summary.append("Spouse age: ").append(spouse_age).append(" Year\n");
+        summary.append("Income growth rate: ").append((int) income_growth).append(" %\n");
+        summary.append("Monthly income: ").append(numberFormat.format(monthincome)).append("\n");
+        summary.append("Income for expenses: ").append((int) incomefor_expenses).append(" %\n");
+        summary.append("Monthly expenses: ").append(numberFormat.format(monthsave)).append("\n");
+        summary.append("Months covered: ").append(agediff).append("\n\n");
+
+        summary.append("Present value of expenses: ").append(numberFormat.format(pvs)).append("\n");
+        summary.append("Loan liabilities: ").append(numberFormat.format(lon)).append("\n");
+        summary.append("Dependency goal: ").append(numberFormat.format(dependent_goal)).append("\n");
+        summary.append("Insurance required: ").append(numberFormat.format(req_insurence)).append("\n");
+        summary.append("Existing insurance: ").append(numberFormat.format(existing_insurance)).append("\n");
+        summary.append("Additional insurance needed: ").append(numberFormat.format(result));
+
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, through the system chooser so the user
+     * picks the target each time.
+     */
+    private void shareResult(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Family Protect");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
     PieChart chart;
